Ordering the picked finance subjects by `sort` relies on a dedicated comparator class that is used once and only compares one property. That is more code than the rule deserves. Make the ordering readable where it is applied, without changing the resulting order.

When `financeIndicator` is 1, the picks in `selectedItems` are ordered with `sortedWith(SubjectSortComparator())` and then added to `newServerData.userSelected`. To learn what that order is, I have to go to a private nested class whose whole body is `a.sort.compareTo(b.sort)`. The class holds no state and has no variants, and being private it cannot be used by other files. It is a long way of saying "ascending by `sort`".

The standard library already expresses this as `sortedBy { it.sort }`, so I put that directly in the `financeIndicator == 1` branch and drop the class. A shared `compareBy` value in the companion object would also be shorter, but it would still keep the rule away from its only use. Sorting `userSelected` in place after a common `addAll` would merge the two branches, but it would depend on what kind of list the bean holds, so I leave the branch structure alone. The comparator's comment carries one useful fact, that items not given a default keep the `sort` they arrived with. I move it next to the sort, together with a remark about ties.

Ties are the case to be careful with, because an arriving `sort` can equal one assigned from a default. Both `sortedWith` and `sortedBy` are stable, so equal items stay in the set's insertion order. For picks inserted with `sort` values 3, 0 and 0, the present lines give the two 0 items in their inserted order and then the 3, and the new line gives exactly the same. For 7, 4, 1 both give 1, 4, 7. The property is probably a non-null `Int`, since `compareTo` is called on it directly, so null ordering does not come into play.

Both functions return a new list, so `selectedItems` itself is not reordered, and the `else` branch still adds the set as it stands. A test should pin down the ascending order with the setting at 1, including two picks that share a `sort`, and the plain insertion order for any other setting value.

@@ -207,29 +207,15 @@
             // the set's insertion order, which mutableSetOf preserves: userSelected first, then
             // balance, cash, income and indicators.
             if (financeIndicator == 1) {
-                val orderedData = selectedItems.sortedWith(SubjectSortComparator())
-                newServerData.userSelected.addAll(orderedData)
+                // Items not given a default keep the sort they arrived with; equal sorts stay in
+                // insertion order.
+                newServerData.userSelected.addAll(selectedItems.sortedBy { it.sort })
             } else {
                 newServerData.userSelected.addAll(selectedItems)
             }
         }
 
         processedData = newServerData
-    }
-
-    /**
-     * 比较器类
-     */
-    private class SubjectSortComparator : Comparator<FinanceSubjectItem> {
-        /**
-         * Orders by ascending sort; items not given a default keep the sort they arrived with.
-         */
-        override fun compare(
-            a: FinanceSubjectItem,
-            b: FinanceSubjectItem
-        ): Int {
-            return a.sort.compareTo(b.sort)
-        }
     }
 
     companion object {
